The two buttons in the live room's game bar only ever use the first game card that matches the room's game. A member with several approved pictures, or a second card for the same game, can never post the others. If the first matching card has no nickname or approved picture, the member is sent to create a card even though another one would do. Repeated taps on a button should go through all usable nicknames or pictures in card order, without repeats, then start over. The first tap still starts at the first usable value, and the creation page opens only when there is none.

Both click handlers work in the same way today. Each takes the member's game cards, calls firstOrNull with a comparison of tag_id against the room's game card tag_id, and reads one value from that single card. The nickname handler reads nickname. The picture handler reads the url of the first picture whose risk_status is 1.

This causes two problems. The first is reach: a second matching card is never looked at, and neither is a second approved picture on the first card. The second is the fallback. The choice of card is made before anyone checks whether the card holds a usable value, so an empty first card hides a complete second one and the member lands on the creation page for no good reason.

A nickname example makes the second problem concrete. Suppose two cards match the room, the first with a null nickname and the second with "Kestrel". Under the present lines firstOrNull settles on the first card, gamePicture is null, isNullish is true, and the handler routes to "/create/interest/card" and returns. With the new lookup the null is dropped, the list is just "Kestrel", and that nickname is sent on the first tap and on every later one.

For pictures, suppose one matching card has three entries: a.png with risk_status 1, b.png with risk_status 0 and c.png with risk_status 1. Today every tap sends a.png. With the new lookup the usable list is a.png and c.png, so the first tap sends a.png, the second sends c.png and the third sends a.png again. The entry b.png stays excluded, because the risk_status == 1 condition is unchanged.

I considered only moving the usability check into the firstOrNull predicate. That would fix the needless trip to the creation page, but a member with several pictures would still be stuck on the first one. A chooser dialog would give full control, but it needs a layout and adds a step to something that is a single tap today. Continuing from the last sent value keeps the one-tap behaviour and needs no new resources.

To know where to continue, I remember the last value sent rather than an index. The lists are read afresh on each tap, so an index could point at a different picture after the member changes a card. With the value, indexOf finds its present position and the next tap takes the one after it. If the value is gone, or nothing has been sent yet, indexOf gives -1, adding one gives 0, and the sequence starts at the first usable value. The remainder by the list size handles the wrap at the end.

Looking up by value has one trap, which is duplicates. If two cards carry the same picture url and a third entry differs, indexOf always returns the first copy, so the next step would land on the second copy again and never reach the third entry. Applying distinct before choosing removes that trap. It also means that two cards with the same nickname count as one choice, which is what a member would expect from a button that moves on to the next value.

The nickname and the picture need separate memories, because tapping one button should not move the other. Each is set right after sendChatMessage is called, so a tap that goes to the creation page does not move the position. I do not look at any result of the send. If the message fails later, the next tap probably moves on anyway, and the member can come round to the value again. The memories live in the view, so a newly created view starts from the first value.

The room can also change while the view stays alive. The matching cards are worked out from the current room on every tap, so a different tag_id simply yields a different list. The remembered value is normally absent from that list, and the choice begins at its first entry. If the same nickname happens to be in both lists, the sequence continues after it, which is harmless. The comparison of tag_id itself is the same equality as before, so which cards count as matching does not change.

The rest of each handler can stay as it is. Choosing from an empty list gives null, so the existing isNullish check still leads to the creation page with tag_id and room_id. The message still carries a nickname in meta.content and a picture in meta.url, so whatever receives it sees the same shape. No public member changes either, and FragmentPublicLiveBinding, which only finds the view by id and holds it as bottomGameView, is unaffected. Several comments speak of the first matching card, though, including the description at the top, and they have to be corrected.

I keep the two lookups as separate small functions, since one reads a nickname per card and the other flattens a filtered list of pictures. They share the step that drops nullish entries and duplicates, and they share the choice of the next value. The types of the card entries probably come from beans with nullable fields, so I accept a nullable list of nullable strings at that shared step and return only non-null strings from it. The safe calls on the way there remain, so a missing member or missing cards still give an empty list.

Tests should pin down the order across taps: first value, next value, then back to the first. They should also cover a single value that repeats on each tap, an unusable first card followed by a usable second one, a duplicate url before a different one, and a remembered value that has since been removed. One more case should tap the nickname button between two picture taps and check that the picture sequence is undisturbed. Assigning a recording instance to mPublicLiveModel is probably the easiest way to observe this, provided that LiveRoomManager can be subclassed, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room's bottom game bar and lets the user post their game nickname or a game picture
  * into the room chat. Call initBottomGameUI after construction: it sets visibility from
- * DranoLorState.currentRoom and attaches both click handlers. Each handler finds the member's game
- * card (from AuthManager) whose tag_id matches the room's game card tag_id. If the needed value is
- * missing, it routes to the interest card creation page with tag_id and room_id. Otherwise it
- * builds a PublicLiveChatMsgBean and sends it through mPublicLiveModel.
+ * DranoLorState.currentRoom and attaches both click handlers. Each handler collects the usable
+ * values of all the member's game cards (from AuthManager) whose tag_id matches the room's game
+ * card tag_id, and picks the one after the value it sent last, starting over after the end. If
+ * there is no usable value, it routes to the interest card creation page with tag_id and room_id.
+ * Otherwise it builds a PublicLiveChatMsgBean and sends it through mPublicLiveModel.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -40,12 +41,60 @@
     private var mBinding: PublicLiveBottomGameViewBinding? = null
 
     /**
+     * The value each button sent last from this view, null before its first message. The next tap
+     * continues after it, or starts over when the value is no longer on the member's cards.
+     */
+    private var lastSentNickname: String? = null
+    private var lastSentPictureUrl: String? = null
+
+    /**
      * Delegates so that both constructors inflate the binding.
      */
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         mBinding = PublicLiveBottomGameViewBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Usable nicknames of every game card matching the room's game category, in card order.
+     */
+    private fun matchingNicknames(): List<String> {
+        val roomTagId = DranoLorState.currentRoom?.ext?.game_card?.tag_id
+        val nicknames = AuthManager.getMemberManager()?.member?.interest_cards?.game_card
+                ?.filter { it.tag_id == roomTagId }
+                ?.map { it.game_card?.nickname }
+        return sendableValues(nicknames)
+    }
+
+    /**
+     * Usable urls of the approved pictures on every game card matching the room's game category,
+     * in card order and then picture order.
+     */
+    private fun matchingPictureUrls(): List<String> {
+        val roomTagId = DranoLorState.currentRoom?.ext?.game_card?.tag_id
+        val urls = AuthManager.getMemberManager()?.member?.interest_cards?.game_card
+                ?.filter { it.tag_id == roomTagId }
+                ?.flatMap { card ->
+                    card.game_card?.pictures?.filter { it.risk_status == 1 }?.map { it.url }.orEmpty()
+                }
+        return sendableValues(urls)
+    }
+
+    /**
+     * Drops nullish values and repeats; nextAfter would never get past a repeated value.
+     */
+    private fun sendableValues(values: List<String?>?): List<String> {
+        return values.orEmpty().filterNotNull().filterNot { it.isNullish }.distinct()
+    }
+
+    /**
+     * The value following lastSent, wrapping to the first one at the end. An unknown or null
+     * lastSent has index -1 and so gives the first value; an empty list gives null.
+     */
+    private fun nextAfter(values: List<String>, lastSent: String?): String? {
+        if (values.isEmpty()) return null
+        return values[(values.indexOf(lastSent) + 1) % values.size]
     }
 
     fun initBottomGameUI() {
@@ -55,11 +104,9 @@
         mBinding?.sendGameId?.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View?) {
                 LiveEventReporter.reportElementClick("public_audio","send_id")
-                // Nickname from the first game card matching the room's game category
-                val gamePicture: String? = AuthManager.getMemberManager()?.member?.interest_cards?.game_card?.firstOrNull {
-                    it.tag_id == DranoLorState.currentRoom?.ext?.game_card?.tag_id
-                }?.game_card?.nickname
-                // Reached when no card matches the tag_id or the nickname is nullish; the return
+                // Next nickname among all game cards matching the room's game category
+                val gamePicture: String? = nextAfter(matchingNicknames(), lastSentNickname)
+                // Reached when no card matching the tag_id has a usable nickname; the return
                 // means no chat message is sent on this tap.
                 if (gamePicture.isNullish) {
                     Router.route("/create/interest/card")
@@ -80,17 +127,14 @@
                     meta.content = gamePicture
                     publicLiveChatMsgBean.meta = meta
                     it.sendChatMessage(publicLiveChatMsgBean)
+                    lastSentNickname = gamePicture
                 }
             }
         })
         mBinding?.sendGamePicture?.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View?) {
-                // First approved picture of the first game card matching the room's game category
-                val gamePicture: String? = AuthManager.getMemberManager()?.member?.interest_cards?.game_card?.firstOrNull {
-                    it.tag_id == DranoLorState.currentRoom?.ext?.game_card?.tag_id
-                }?.game_card?.pictures?.firstOrNull { it1 ->
-                    it1.risk_status == 1
-                }?.url
+                // Next approved picture among all game cards matching the room's game category
+                val gamePicture: String? = nextAfter(matchingPictureUrls(), lastSentPictureUrl)
                 // Same fallback as the nickname handler, reached when no card matches or no
                 // picture qualifies.
                 if (gamePicture.isNullish) {
@@ -108,6 +152,7 @@
                     meta.url = gamePicture
                     publicLiveChatMsgBean.meta = meta
                     it.sendChatMessage(publicLiveChatMsgBean)
+                    lastSentPictureUrl = gamePicture
                 }
             }
         })
